Building an ad request breaks, or sends meaningless data, when a `PubRequest` carries empty values. A `ppid` entry with no values throws, and so does a content URL that is empty or longer than the ads SDK accepts. Blank values are also sent as custom targeting, as the publisher-provided ID or as category keywords.

One unusable value should not cost us the ad. Blank values should be ignored everywhere, so the first non-blank one counts, and a key left with none should not be sent. An overlong content URL should be shortened to a valid page address, or left out if that is impossible. Usable values must go out as they do today.

The weakness is in how the hooks of this factory treat values that are present but carry nothing. `getPublisherProvidedId`, `getCustomTargeting`, `getKeywords` and `getContentUrl` each read raw data from the request, and each makes its own assumption about it. Only `getKeywords` checks for an empty list, and none of the four checks for a blank string.

The clearest failure is the `ppid` branch. It returns `values.first()`, and on an empty list Kotlin's `first()` throws `NoSuchElementException`. The hook already has a nullable return type and returns null for every other key, so "no ID" is an answer it can give. A `ppid` key without values probably just means that no identifier is known for the user, which is no reason to lose the ad.

The content URL has the same kind of problem, but the exception comes from the SDK. `getContentUrl` returns `pubRequest.contentUrl` untouched, and the builder code only checks it for null before it calls `setContentUrl(it)`. That SDK method rejects an empty string, and it also rejects a URL longer than `AdRequest.MAX_CONTENT_URL_LENGTH`, in both cases with an `IllegalArgumentException`. A search page with many filters could plausibly produce a URL that long.

The remaining cases do not throw, but they send noise. `getCustomTargeting` pairs the key with whatever list it receives, so an empty list still yields a pair, and a blank string is kept among the values. `getKeywords` tests `values.isNotEmpty()`, which is true for a list holding one empty string, and then builds a keyword from that empty string.

I want one definition of a usable value, shared by the three key-value hooks: a value that is not blank. A small private function that filters the list is enough. If each hook had its own check, they could easily disagree again, for example with `cat` being targeted on one value while its keyword comes from another. Filtering once in the code that calls the hooks would be shorter, but the hooks are overrides that other code can call directly, and they would still throw or return blanks there. It still has to be checked whether the request logging goes through the same hooks. If it does, it will then report the values that are really sent.

With the shared filter, "first value" becomes "first non-blank value" for both the ID and the keyword. Take `cat` with the values "" and "Voitures". Today the keyword is built by passing "" to `sanitizeCategoryName`, and the real category is ignored. Afterwards "Voitures" is passed instead, and the custom targeting contains only the sanitized form of "Voitures". For `ppid` with an empty list, today's result is the exception, and the new result is null.

In `getCustomTargeting` I filter before sanitizing, not after. The sanitizer turns special characters into underscores, so a value made only of spaces might no longer look blank once it has been through it. The keys in `nonSanitizedNeededKeys` need the filter as well, because their values skip `sanitizeKV` but can be blank all the same. For `price` with "" and "1000", the present code returns both strings, while the new code returns only "1000", still raw. When nothing is left, the hook returns an empty list, which is what its `ppid` branch already does to say that there is nothing to send.

For the content URL, dropping every overlong address would be the simplest fix, but it would throw away useful context. The fragment and the query are the parts most likely to make a URL long, and the address without them still points at a page on the same site. So I try three forms in order: the full URL, the URL without its fragment, and the URL without fragment and query. The first one that is not blank and fits the limit wins. Cutting the string at the maximum length would be wrong, because it can stop in the middle of a parameter or of an escape sequence and produce an address that nobody meant.

The blank check has to apply to each form and not only to the input. A string that starts with a question mark and exceeds the limit becomes empty once its query is removed, and passing that on would bring back the exception I am trying to avoid. Applying both conditions to every form also covers the plain empty URL, because all three forms are then empty and the result is null. The existing null check before `setContentUrl` then skips the call, and the debug message with it.

I take the limit from `AdRequest.MAX_CONTENT_URL_LENGTH` and do not write the number here, so the check follows the SDK's own constant. This needs one import from the ads library the file already uses. The comment above the content URL block also has to change, because it says that the URL is set whenever the request carries one.

Nothing changes for a request whose values are all non-blank and whose URL fits. The filter keeps every value in its order, the sanitizing rules are the same, and a URL within the limit is returned as it is. A value that merely has spaces around it is not trimmed either. `LegacyPubListingNativeRepository` depends on the concrete class and `PubCommonModule` binds it to its interface. Both keep working, because the hook signatures stay as they are and the additions are private.

Tests should pin down each hook on an empty list, a list with only blank strings, and a list where a blank string precedes a real one. For the URL, they should cover a length exactly at the limit, which must come back unchanged, and one character more with a fragment, with a query and with neither. They should also include the overlong string that starts with a question mark, which must give null. A test that builds a whole request from an empty `ppid` and an empty URL would confirm that neither exception remains.

@@ -11,6 +11,7 @@
 import com.fenlelia.libraries.logger.Logger
 import com.fenlelia.libraries.logger.tag
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import fr.ixvator.libraries.pubcore.models.PubRequest
 import javax.inject.Inject
@@ -81,7 +82,8 @@
             // Attaches the personalization bundle to the AdMob adapter.
             addNetworkExtrasBundle(networkExtrasBundle.first, networkExtrasBundle.second)
             val contentUrl = getContentUrl(pubRequest)
-            // The URL is set and logged at debug level only when the request carries one.
+            // The URL is set and logged at debug level only when the request carries one that the
+            // builder can accept, possibly after getContentUrl has shortened it.
             contentUrl?.let {
                 setContentUrl(it)
                 val logger = Logger.instance
@@ -105,8 +107,26 @@
         }
         .build()
 
+    /**
+     * The builder throws on an empty content URL and on one that is longer than
+     * AdRequest.MAX_CONTENT_URL_LENGTH. Only a URL that it accepts is returned here, and null
+     * means that the request goes out without a content URL.
+     */
     override fun getContentUrl(pubRequest: PubRequest): String? {
-        return pubRequest.contentUrl
+        return pubRequest.contentUrl?.let { fitContentUrl(it) }
+    }
+
+    /**
+     * Returns the URL unchanged when it fits. A longer one loses its fragment first and then its
+     * query, so that the result is still a valid address. The blank check applies to every
+     * candidate, since removing the query can leave nothing.
+     */
+    private fun fitContentUrl(contentUrl: String): String? {
+        val withoutFragment = contentUrl.substringBefore('#')
+        val withoutQuery = withoutFragment.substringBefore('?')
+        return listOf(contentUrl, withoutFragment, withoutQuery).firstOrNull {
+            it.isNotBlank() && it.length <= AdRequest.MAX_CONTENT_URL_LENGTH
+        }
     }
 
     override fun getCustomTargetingUserGeolocation(pubRequest: PubRequest): List<Pair<String, String>> {
@@ -130,9 +150,20 @@
             else -> {
                 // For example, price=[1000] passes unchanged, while a key outside the list with
                 // the value Peugeot 308 becomes peugeot_308.
-                val sanitizedPublisherValue =
-                    if (key !in nonSanitizedNeededKeys) GmaPlacementUtils.sanitizeKV(values) else values
-                listOf(key to sanitizedPublisherValue)
+                // Blank values are removed before the sanitizing, which could turn spaces into
+                // underscores. A key that has no other value is not sent at all.
+                val usableValues = getUsableValues(values)
+                if (usableValues.isEmpty()) {
+                    emptyList()
+                } else {
+                    val sanitizedPublisherValue =
+                        if (key !in nonSanitizedNeededKeys) {
+                            GmaPlacementUtils.sanitizeKV(usableValues)
+                        } else {
+                            usableValues
+                        }
+                    listOf(key to sanitizedPublisherValue)
+                }
             }
         }
     }
@@ -140,8 +171,9 @@
     override fun getPublisherProvidedId(key: String, values: List<String>): String? {
         return when (key) {
             "ppid" -> {
-                // Only the first value is used as the ID, and any later values are dropped.
-                values.first()
+                // Only the first usable value becomes the ID, and any later values are dropped.
+                // Without a usable value the request gets no publisher-provided ID.
+                getUsableValues(values).firstOrNull()
             }
             else -> null
         }
@@ -154,14 +186,23 @@
             }
             "subcat", "cat"
             -> {
-                // Only the first value of cat or subcat becomes a keyword, sanitized like a
-                // sub-category name. An empty list adds no keyword.
-                if (values.isNotEmpty()) {
-                    key to GmaPlacementUtils.sanitizeCategoryName(values.first())
-                } else null
+                // Only the first usable value of cat or subcat becomes a keyword, sanitized like a
+                // sub-category name. A list without a usable value adds no keyword.
+                getUsableValues(values).firstOrNull()?.let {
+                    key to GmaPlacementUtils.sanitizeCategoryName(it)
+                }
             }
             else -> null
         }
+    }
+
+    /**
+     * Keeps the values that carry some content, in their original order and untrimmed. The
+     * publisher-provided ID, the custom targeting and the keywords all read their values through
+     * this function, so they agree on which value comes first.
+     */
+    private fun getUsableValues(values: List<String>): List<String> {
+        return values.filter { it.isNotBlank() }
     }
 
     /**
